Parsing the tagged pet ids and the walk locations repeats the same Gson step, but only the locations path replaces a null parse result with an empty list. A stored pet string such as "null" or a blank one makes `getTaggedPets()` return null instead of an empty list. Both lists should share one parsing path and always come back non-null.

Both list getters turn a JSON string into an `ArrayList` with `new Gson().fromJson(...)`, each inside its own try/catch. `getWalkLocations()` stores the result in a local and returns an empty list when Gson hands back null. `getTaggedPets()` returns the `fromJson` result directly. Its early guard only covers null, empty and the literal "[]". A string such as "null" or "  " gets past that guard, and Gson returns null for both. So `getTaggedPets()` can return null, even though every other failure path in the class returns an empty list.

I want one private generic helper that runs the Gson call for a given `Type` and replaces a null result with a new empty list. Both getters will call it from inside their existing try blocks. I keep the catch blocks in the callers because their log texts differ. The pets message appends the raw string, and the locations message appends the exception and then the path. Folding the logging into the helper would mean passing prefixes and suffixes around just to reproduce those two texts exactly. The early guards also stay where they are. The pets guard avoids calling Gson for trivial input, and the locations guard checks the file before reading it, so neither belongs in a string parser.

Inference does the typing. In `getTaggedPets()` the helper's element type resolves to `Long` from the return type, and the anonymous `TypeToken` still supplies the runtime type, so Gson keeps producing `Long` elements. `CommonsTypeTokens.LOCATION_LIST_TOKEN` is already passed to `fromJson` as the type argument, so it is probably a `Type` and fits the helper's parameter unchanged. The comment about Gson returning null for empty file content moves onto the helper, since that is where the null handling now lives.

Here are the examples. With `localPetIds` set to "[3,7]`, the result is [3, 7] both now and afterwards. With `localPetIds` set to "null", the current code returns null and the new code returns an empty list. That is the one difference a caller would notice. A locations file whose content is empty gives an empty list both before and after. A test should cover "null" and a blank pet string, a valid pet array, and an empty locations file.

@@ -109,7 +109,7 @@
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds Long
             // elements rather than its default Double numbers.
             Type type = new TypeToken<ArrayList<Long>>() { }.getType();
-            return new Gson().fromJson(localPetIds, type);
+            return parseList(localPetIds, type);
         } catch (Exception e) {
             SLog.e("Could not parse pets string" + localPetIds);
             return new ArrayList<>();
@@ -121,12 +121,19 @@
         if (TextUtils.isEmpty(locationsPath) || !FileService.getInstance().fileExists(locationsPath))
             return new ArrayList<>();
         try {
-            ArrayList<WalkLocationModel> locations = new Gson().fromJson(FileService.getInstance().readFile(locationsPath), CommonsTypeTokens.LOCATION_LIST_TOKEN);
-            // Gson returns null for empty file content, which is replaced here by an empty list.
-            return locations != null ? locations : new ArrayList<>();
+            return parseList(FileService.getInstance().readFile(locationsPath), CommonsTypeTokens.LOCATION_LIST_TOKEN);
         } catch (Exception e) {
             SLog.e("Could not parse locations path" + e + locationsPath);
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Parses a JSON array with Gson. Gson returns null for empty, blank or "null" content, which
+     * is replaced here by an empty list. Parse errors propagate so each caller logs its own message.
+     */
+    private static <T> ArrayList<T> parseList(String json, Type type) {
+        ArrayList<T> list = new Gson().fromJson(json, type);
+        return list != null ? list : new ArrayList<>();
+    }
 }
